When the screen reader pads its rows, the frame handed to native code does not match its own description. The width and height describe the visible picture, but the pixel count also includes the padding, so the array ends in a stretch of ints that belongs to no pixel. Every frame also passes through an intermediate full-size image, which costs a second frame of memory and an extra copy. We want each frame sent as exactly width times height ARGB ints, whatever the row padding, without that intermediate image. Opaque screen colours must stay the same.

The loop in `videoEncode` takes an `Image` from the reader, computes the row padding, and asks `makeBitmap` for a bitmap wide enough for the padded rows. It copies the plane's buffer into that bitmap, then calls `getPixels` to read the visible columns into `mArgbBuffer`. That array goes to `MediaRecorder.nativeSendARGBData` together with `mArgbBuffer!!.size`, `config.width` and `config.height`.

The mismatch comes from where the array is allocated. `makeBitmap` receives the padded width and uses `w * h` for both the bitmap and the `IntArray`. The bitmap needs that size because `copyPixelsFromBuffer` consumes whole rows. The array does not, because `getPixels` writes with a stride of `config.width` and packs the rows tightly. Whenever there is padding, the array is therefore longer than the frame it holds.

Take a 720 by 1280 capture with a `pixelStride` of 4 and a `rowStride` of 2944. `rowPadding` is 64 bytes, so the bitmap is 736 columns wide and the array has 942080 ints. `getPixels` fills the first 921600 of them, and the remaining 20480 keep their initial zeros. The native call is told that the frame is 720 by 1280 and that it has 942080 ints, and those two statements disagree. With a `rowStride` of 2880 there is no padding and both come to 921600, so the problem depends on how the device aligns its rows.

What the native side does with the count still has to be checked. It probably either copies that many ints or uses the count as a sanity check, and in both cases the exact frame size is the safer value. For unpadded rows the count stays what it is today, so only the padded case changes for the receiver.

The smallest remedy would be to size the array from `config.width` and `config.height` inside `makeBitmap` and leave the rest alone. That corrects the count, but it keeps a bitmap whose only purpose is to carry pixels from one buffer to another. The bitmap holds a second full frame in memory and adds a full copy to every pass. Its `ARGB_4444` configuration is also misleading: current Android versions create an `ARGB_8888` bitmap for it, and the code depends on that, because the reader delivers four bytes per pixel. I prefer to read the plane directly, since then the padding is handled in one place and the bitmap is no longer needed.

The array can now be allocated once in `createEncoder`, next to the reader, because both dimensions come from the same `config` and do not depend on the stride. Every frame from that reader has the configured size, so nothing needs to be reallocated between frames. The allocation happens before the recording flag is set, so the loop always finds the array in place once it starts to run.

The new `unpackFrame` views the plane's buffer as ints and computes `rowPixels` as `rowStride / pixelStride`. For each row it positions the view at `row * rowPixels` and reads `width` ints to `row * width` in the array. In the padded example, row 1 is read from int 736 of the buffer and stored from index 720 of the array, so the 16 padding ints are skipped. The array has 921600 ints, all of them filled, and `argb.size` now agrees with the width and height that follow it in the call.

The channel order needs care, because `getPixels` currently converts it for us. An `RGBA_8888` pixel lies in memory as red, green, blue, alpha. I set the buffer to little-endian explicitly, since a `ByteBuffer` can otherwise default to big-endian, and then the pixel reads as 0xAABBGGRR. Alpha and green are already where an ARGB int wants them, so `abgrToArgb` only has to exchange red and blue.

For example, the bytes 11, 22, 33, FF in hexadecimal are an opaque pixel with red 11, green 22 and blue 33. `getPixels` returns 0xFF112233 for it today. The new code reads 0xFF332211, keeps 0xFF002200 through the mask, moves 11 to the red position and 33 to the blue position, and also ends with 0xFF112233.

Translucent pixels are the one place where the two routes can differ. `getPixels` returns unpremultiplied colours, while the direct read keeps the colour channels as they are stored. With an alpha of 255 the two are identical, and a mirrored display is probably always opaque after composition. I therefore do not add a division per pixel for a case that this capture should not produce, but the assumption is worth confirming on a device.

The end of the buffer is another edge case. `copyPixelsFromBuffer` needs enough bytes for the whole padded bitmap, including the padding after the last row, and throws if they are missing. The new code reads only the visible columns, so in the example the last row ends at int 942064 and the final 16 padding ints may be absent. I do not expect most devices to leave them out, but accepting such a buffer costs nothing here.

On cost, the per-pixel exchange now runs in Kotlin instead of inside the bitmap code. Each row is first fetched with a bulk `get`, so the loop works on an ordinary `IntArray` and not on individual buffer reads. This replaces two full passes through the bitmap and removes about 3.8 MB of pixel storage in the example. I would still measure the time per frame on a slow device before making any claim about speed.

The order of work around each frame stays as it is: the array is filled, the native call runs, and the image is closed afterwards. In the cleanup, the bitmap recycling is replaced by dropping the reference to the array, so the frame memory can be reclaimed when the loop ends. The loop body fetches `mArgbBuffer` only after it has an image, so a call to `videoEncode` while nothing is recording still skips straight to the cleanup. `MediaRecordSession` creates this class with its no-argument constructor, and that does not change.

A test should pin down the unpacking with a small plane, such as width 2, height 2, `pixelStride` 4 and `rowStride` 12, with a recognisable value in the padding. The result should have exactly four ints in row order, with red and blue in their ARGB positions and no padding value anywhere. The same check should pass with a `rowStride` of 8, and with a buffer of 20 bytes that omits the padding of the last row. A device check should then confirm that the picture and its colours look right on a screen width that produces padding.

@@ -1,15 +1,15 @@
 /*
  * Mirrors the screen through a virtual display into an ImageReader and streams each captured frame
  * as ARGB ints to native code. createEncoder must run first: it stores the config, builds the
- * reader and display from config.mp, and sets the recording flag. videoEncode then loops on the
- * calling thread. It polls the reader, unpacks each padded RGBA frame through a reused Bitmap into
- * mArgbBuffer, and passes it to MediaRecorder.nativeSendARGBData. release only clears the shared
- * flag; the loop notices it, tears down the reader, display and bitmap itself, and returns.
+ * reader, the frame array and the display from config.mp, and sets the recording flag. videoEncode
+ * then loops on the calling thread. It polls the reader, unpacks each padded RGBA frame straight
+ * into mArgbBuffer, and passes it to MediaRecorder.nativeSendARGBData. release only clears the
+ * shared flag; the loop notices it, tears down the reader and display and drops the frame array
+ * itself, and returns.
  */
 package com.brasavia.rtsp
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -17,7 +17,7 @@
 import android.media.ImageReader
 import com.drabelia.mkbase.ext.toJson
 import com.drabelia.mkbase.utils.LogUtils
-import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaRecordCPU : MediaUseCase() {
@@ -25,7 +25,7 @@
     private var mVirtualDisplay: VirtualDisplay? = null
     private var firstImage = false
     private lateinit var config: MediaConfig
-    private var mBitmap: Bitmap? = null
+    // One tightly packed frame: exactly config.width * config.height ARGB ints, without padding.
     private var mArgbBuffer: IntArray? = null
     private val mIsRecording: AtomicBoolean = AtomicBoolean(false)
     private var mSpsBuffer: ByteArray? = null
@@ -43,6 +43,8 @@
         // With at most one image, each frame must be closed before the reader can hand out the
         // next.
         mImageReader = ImageReader.newInstance(config.width, config.height, PixelFormat.RGBA_8888, 1)
+        // Every image of this reader has the configured size, so one array serves all frames.
+        mArgbBuffer = IntArray(config.width * config.height)
         //创建VirtualDisplay
         mVirtualDisplay = config.mp!!.createVirtualDisplay(
             "$TAG-display",
@@ -66,29 +68,14 @@
                 LogUtils.iTag(TAG, "获取到第一张图片")
                 firstImage = true
             }
-            val planes: Array<Image.Plane> = image.planes
-            val buffer: ByteBuffer = planes[0].buffer
-            val pixelStride = planes[0].pixelStride
-            val rowStride = planes[0].rowStride
-            // Rows may be wider than the image: with width 720, pixelStride 4 and rowStride 2944,
-            // rowPadding is 64, so the bitmap gets 720 + 64/4 = 736 columns to take the whole
-            // buffer.
-            val rowPadding = rowStride - pixelStride * config.width
-            val bitmap: Bitmap = makeBitmap(
-                (config.width + rowPadding / pixelStride),
-                config.height
-            )
-            bitmap.copyPixelsFromBuffer(buffer)
-            // Reading only config.width columns with stride config.width drops the padding
-            // columns, packing the frame tightly into mArgbBuffer.
-            bitmap.getPixels(
-                mArgbBuffer!!, 0, config.width, 0, 0, config.width, config.height
-            )
+            val argb: IntArray = mArgbBuffer!!
+            // RGBA_8888 images have a single plane.
+            unpackFrame(image.planes[0], config.width, config.height, argb)
             MediaRecorder.nativeSendARGBData(
                 config.id,
                 config.channelId,
-                mArgbBuffer!!,
-                mArgbBuffer!!.size,
+                argb,
+                argb.size,
                 config.width,
                 config.height
             )
@@ -102,8 +89,7 @@
             mVirtualDisplay?.release()
             mImageReader = null
             mVirtualDisplay = null
-            mBitmap?.recycle()
-            mBitmap = null
+            mArgbBuffer = null
             mSpsBuffer = null
             result = false
         } catch (e: Exception) {
@@ -122,18 +108,32 @@
         get() = mIsRecording.get()
 
     /**
-     * Reuses the bitmap and ARGB array across frames, reallocating both only when the padded size
-     * changes.
+     * Copies the RGBA frame in [plane] into [argb] as tightly packed ARGB ints, leaving out the
+     * padding at the end of each row.
      */
-    private fun makeBitmap(w: Int, h: Int): Bitmap {
-        if (mBitmap == null) {
-            mArgbBuffer = IntArray(w * h)
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        } else if ((mBitmap!!.width != w || mBitmap!!.height != h)) {
-            mArgbBuffer = IntArray(w * h)
-            mBitmap?.recycle()
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
+    private fun unpackFrame(plane: Image.Plane, width: Int, height: Int, argb: IntArray) {
+        // Rows may be wider than the image: with width 720, pixelStride 4 and rowStride 2944,
+        // each row takes 2944/4 = 736 ints in the buffer, and the last 16 are padding.
+        val rowPixels = plane.rowStride / plane.pixelStride
+        // The bytes R, G, B, A read as 0xAABBGGRR in little-endian order.
+        val pixels = plane.buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        for (row in 0 until height) {
+            val start = row * width
+            // Only the visible columns are read, so the last row may come without its padding.
+            pixels.position(row * rowPixels)
+            pixels.get(argb, start, width)
+            for (i in start until start + width) {
+                argb[i] = abgrToArgb(argb[i])
+            }
         }
-        return mBitmap!!
+    }
+
+    /**
+     * Exchanges red and blue; alpha and green have the same position in both layouts.
+     */
+    private fun abgrToArgb(pixel: Int): Int {
+        val red = pixel and 0xFF
+        val blue = (pixel ushr 16) and 0xFF
+        return (pixel and 0xFF00FF00.toInt()) or (red shl 16) or blue
     }
 }
